An item in the tariff pager whose class merely extends a bucket class with a registered inflater crashes with a NullPointerException, both when its page is created and when its title is read. Such an item should be drawn and titled by the inflater of its closest ancestor class, so that specialising a bucket does not break the screen. Items with an inflater of their own, and items with none anywhere, should behave as today.

Both instantiateItem and getPageTitle pick the inflater with inflaters.get(item.getClass()) and call a method on the result straight away. A map lookup by Class is an exact match, so an item of a derived class gets null even though an inflater for its parent is present, and the chained inflate or getTitle call throws. The comment in instantiateItem already admits this: subclasses are not matched. I see that as a defect rather than a rule worth keeping, because an instance of a subclass is a valid instance of the parent, and an inflater that accepts the parent can accept it too.

I want one lookup that both methods share, since a page that can be drawn but not titled would still crash. It starts at the item's runtime class and climbs through getSuperclass until it finds an entry. Scanning the registered entries with isInstance would be the obvious alternative, but with inflaters for both a parent and a child, both would match and the winner would depend on the map's iteration order. Climbing from the bottom always gives the most specific registration. Asking whoever registers inflaters to add one for each subclass would avoid touching the lookup, but it leaves the trap in place for the next derived bucket.

Suppose an inflater is registered for a class Bucket only, and the list holds a PromoBucket that extends Bucket. Today the lookup with PromoBucket.class yields null, and instantiateItem throws before any tag is set; getPageTitle fails the same way. With the climb, PromoBucket.class misses, Bucket.class hits, and that inflater draws the page and supplies the title. A plain Bucket is found on the first step, exactly as now. If PromoBucket has its own inflater as well, that one is found first and the parent's is never consulted.

Some edges stay as they are on purpose. When nothing matches up to and including Object, the helper returns null and the callers still fail with a NullPointerException; silently skipping the page would hide a missing registration. An inflater registered for an interface is still not found, because getSuperclass never visits interfaces, and choosing between several interfaces would bring the ambiguity back. One consequence is worth knowing: an inflater registered for Object now serves as a catch-all, where before it matched only direct instances of Object. The tag remains the item itself, so how a page is associated with its item does not shift. The comment in instantiateItem has to change, since its claim about subclasses stops being true.

A test should register a parent inflater, pass a subclass item and check that both the page and the title come from that inflater. A second case should register parent and child inflaters in both orders and expect the child's to win each time. A third should confirm that an item with no registered ancestor still throws a NullPointerException from both methods.

@@ -46,9 +46,9 @@
     public Object instantiateItem(final ViewGroup collection, final int position) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final Object item = items.get(position);
-        // An item whose exact class has no registered inflater causes a NullPointerException,
-        // because subclasses are not matched.
-        inflaters.get(item.getClass())
+        // An item causes a NullPointerException if neither its class nor any of its superclasses
+        // has a registered inflater.
+        findInflater(item)
                 .inflate(layoutInflater, collection, item)
                 .setTag(item);
 
@@ -74,8 +74,28 @@
     @Override
     public CharSequence getPageTitle(int position) {
         final Object item = items.get(position);
-        return inflaters.get(item.getClass())
+        return findInflater(item)
                 .getTitle(context, item);
+    }
+
+    /**
+     * Finds the inflater which is responsible for the item. The class of the item is tried first,
+     * then its superclasses from the closest to the farthest, so the most specific inflater wins.
+     * Interfaces are not considered.
+     *
+     * @param item item to be drawn
+     * @return inflater for the item or null if there is none for its class or any superclass
+     */
+    private ChangeTariffBucketViewInflater findInflater(final Object item) {
+        Class<?> bucketClass = item.getClass();
+        while (bucketClass != null) {
+            final ChangeTariffBucketViewInflater inflater = inflaters.get(bucketClass);
+            if (inflater != null) {
+                return inflater;
+            }
+            bucketClass = bucketClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
